The feed under the saved picture always shows one template per line. On a tablet, an unfolded device or a wide landscape window, each template stretches across the whole page, and the user scrolls a long way to see a few of them. Please let templates sit side by side when there is room: two per line from 600dp of window width and three from 900dp, with a small gap between neighbours. The picture and the ads must keep a full line each, narrower windows must look as they do now, and the page should follow a window resize.

The feed gets a plain vertical `LinearLayoutManager` in `onCreate`, so every entry of `rows` takes a full line whatever the window width is. That suits a narrow phone. On a wide window it is wasteful, because a template, which is only one item among many to browse, gets the same width as the saved picture.

The need is about layout only. The records, their order and the way they arrive do not have to change. What the page lacks is a rule that says how much of a line each kind of row may use, and a rule that says how many templates fit next to each other at a given width.

`GridLayoutManager` answers the first question directly. It belongs to the same RecyclerView library and extends `LinearLayoutManager`, so vertical scrolling works as before and anything that treats the feed's manager as a linear one still can. With a span count of 1 it places one row per line, which is the present arrangement, so narrow windows need no separate branch.

The alternative is to keep the linear manager and group several templates into one composite row. I reject it because `rows` is shared with `updateRecord`, whose assumption is noted on the field: picture rows come before feed rows, and positions are counted in rows. Grouping would make a position mean a line instead of a record, and ad updates could then land on the wrong place. With a grid, one record stays one adapter position.

Each row's share follows its record type, just as the adapter's layouts do. `RowSpans` gives `TYPE_RESULT` and `TYPE_AD` the whole span count and gives every other type one column. This matches the adapter's own rule that any type besides those two uses the template layout. The size reads `feedLayout.spanCount` at the time of the call, so it stays right after the count changes.

For the number of columns I divide `screenWidthDp` by a minimum template width of 300dp and clamp the result between 1 and 3. A 411dp wide phone gives 411 / 300, which is 1, so it shows one template per line both under the present lines and under the new ones. An 800dp tablet gives 2, where the present manager still gives one per line. A 1280dp window gives 4 before the clamp and 3 after it. An undefined width is 0 in `Configuration`, and the clamp turns that into 1.

The width is that of the window, not of the device, so a tablet in split screen falls back to one column when its half is narrower than 600dp. It also means that a phone in landscape gets two columns once its window reaches 600dp. I think that is right, since the space there is just as real. I take the window width as a stand-in for the feed's width, which holds if the feed fills the page, as it probably does.

Neighbouring templates also need some space between them, and the existing template layout was probably made to stand alone on a line. `TemplateGap` adds 8dp between columns only. A row whose span size equals the span count gets no offsets, which covers the picture, the ads and every row of a one-column feed. Vertical spacing is left to the row layouts.

The gap is split so that all tiles in a line keep practically the same width. At density 2 the gap is 16 pixels. With two columns, the first template gets 0 leading and 8 trailing, and the second gets 8 leading and 0 trailing. With three columns the pairs are 0 and 11, 5 and 6, and 10 and 0, so each meeting edge still adds up to 16, and rounding costs at most one pixel per tile. Putting the whole gap on one side of each tile would be simpler, but it would leave one tile in each line wider than the others.

Right-to-left layouts need care, because the grid mirrors its columns and span index 0 is then on the right. `TemplateGap` therefore works with a leading and a trailing amount and swaps them when the parent's layout direction is RTL. Otherwise the outer edges would get the space and the inner ones would lose it.

An ad can arrive after an odd number of templates. With two columns and the rows picture, t1, ad, t2, t3, the grid puts t1 alone on its line and leaves the other half empty, then the ad takes a full line, and t2 and t3 share the next one. I accept that hole. Stretching t1 would make its size depend on what follows it, and moving t2 up would change the order that the positions rely on.

A resize can reach the page in two ways. If the activity is recreated, `onCreate` computes the columns afresh. If the manifest lets the activity handle the change itself, which still has to be checked, `onConfigurationChanged` updates the span count. It also invalidates the item decorations, because RecyclerView keeps the offsets it has already computed for a row. When the count is unchanged, the method returns after the super call, so an ordinary configuration change causes no extra work on the feed.

I turn on the span index cache because, without it, the lookup finds a template's column by adding up the sizes from the first row each time, and the feed can grow. The layout manager drops the cache when it processes adapter changes and when the span count changes. Nothing outside the class is affected: `start` keeps its signature for the result launcher, and `getFilePath` and `getBannerContainer` are untouched.

A test should pin the column count at the edges: 599dp gives 1, 600dp gives 2, 899dp gives 2, and 900dp and above give 3. It should check that in a two-column feed a picture row and an ad row each report a span size of 2 while a template reports 1. It should also check that a one-column feed has no offsets, and that the inner offsets of two neighbours add up to the gap in both layout directions. Finally, changing the configuration in place from 400dp to 800dp should move the span count from 1 to 2.

@@ -5,12 +5,16 @@
  * RecyclerView through showRecords and updateRecord, which edit the rows list that RowAdapter
  * reads. The picture row is rebuilt by bindResult from the fragment's state on every bind, so a
  * full refresh shows watermark and share changes. start packs the extras that onCreate reads back.
+ * The feed is a grid whose column count follows the window width: templates share a line when there
+ * is room, while the picture and the ads always take a full one.
  */
 package app.camera.main.feature.saved.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +26,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.camera.main.common.mvp.base.BaseFragment
@@ -56,6 +61,11 @@
     private val rows = ArrayList<Record>()
     private val adapter = RowAdapter()
     private lateinit var shareAdapter: ShareAdapter
+    /**
+     * Lays out the feed. Its span count is the number of templates on one line, and RowSpans and
+     * TemplateGap read it from here, so it is the only place that holds the number.
+     */
+    private lateinit var feedLayout: GridLayoutManager
 
     override val context: Context
         get() = this
@@ -74,7 +84,11 @@
         shareAdapter = ShareAdapter(fragment)
         findViewById<View>(R.id.saved_back).setOnClickListener { finish() }
         val feed = findViewById<RecyclerView>(R.id.saved_feed)
-        feed.layoutManager = LinearLayoutManager(this)
+        // With one column the grid places one row per line, like a plain vertical list.
+        feedLayout = GridLayoutManager(this, templateColumns(resources.configuration))
+        feedLayout.spanSizeLookup = RowSpans()
+        feed.layoutManager = feedLayout
+        feed.addItemDecoration(TemplateGap())
         feed.adapter = adapter
         // Exposure is reported once per creation, while onResume may run many times.
         fragment.reportExposure()
@@ -97,6 +111,27 @@
         fragment.release()
         super.onDestroy()
     }
+
+    /**
+     * Called only when the activity is kept through a configuration change. When it is recreated
+     * instead, onCreate picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = templateColumns(newConfig)
+        if (columns == feedLayout.spanCount) return
+        feedLayout.spanCount = columns
+        // The RecyclerView keeps the offsets it has computed for each row, and those belong to the
+        // old column count.
+        findViewById<RecyclerView>(R.id.saved_feed).invalidateItemDecorations()
+    }
+
+    /**
+     * How many templates fit on one line of the window. 411dp gives 1, 800dp gives 2, and 1280dp
+     * gives 3, the most allowed. An undefined width is 0 and gives 1.
+     */
+    private fun templateColumns(config: Configuration): Int =
+            (config.screenWidthDp / MIN_TEMPLATE_WIDTH_DP).coerceIn(1, MAX_TEMPLATE_COLUMNS)
 
     fun getFilePath(): String? = intent.getStringExtra(EXTRA_PATH)
 
@@ -197,6 +232,51 @@
             share.adapter = shareAdapter
         }
         shareAdapter.setData(fragment.getDefaultShareTargets())
+    }
+
+    /**
+     * Gives the picture and the ads a full line and each template one column. A template that is
+     * followed by an ad may leave the rest of its line empty, because the order of the rows is
+     * never changed to fill it.
+     */
+    private inner class RowSpans : GridLayoutManager.SpanSizeLookup() {
+        init {
+            // Without the cache, the column of a template is summed up from the first row each
+            // time. The layout manager clears the cache when the rows or the span count change.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int = when (rows[position].type) {
+            Record.TYPE_RESULT, Record.TYPE_AD -> feedLayout.spanCount
+            else -> 1
+        }
+    }
+
+    /**
+     * Keeps TEMPLATE_GAP_DP between templates on the same line. Rows that fill their line get no
+     * offsets, so a feed with one column has none at all.
+     */
+    private inner class TemplateGap : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val columns = feedLayout.spanCount
+            if (params.spanSize == columns) {
+                outRect.setEmpty()
+                return
+            }
+            // Each template carries a part of the gap on either side, so that all of them stay
+            // equally wide and the outer edges get none. A gap of 16 pixels in two columns gives
+            // 0 and 8 to the first template, and 8 and 0 to the second.
+            val gap = (TEMPLATE_GAP_DP * resources.displayMetrics.density).toInt()
+            val leading = params.spanIndex * gap / columns
+            val trailing = gap - (params.spanIndex + 1) * gap / columns
+            // The grid puts its first column on the right in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(trailing, 0, leading, 0)
+            } else {
+                outRect.set(leading, 0, trailing, 0)
+            }
+        }
     }
 
     /**
@@ -263,6 +343,18 @@
         const val EXTRA_CATEGORY = "category"
         const val EXTRA_NAME = "name"
 
+        /**
+         * The least window width, in dp, for each template on a line. Two templates share a line
+         * from 600dp on, and three from 900dp on.
+         */
+        private const val MIN_TEMPLATE_WIDTH_DP = 300
+
+        /** The most templates on one line, however wide the window is. */
+        private const val MAX_TEMPLATE_COLUMNS = 3
+
+        /** The space between two templates on the same line, in dp. */
+        private const val TEMPLATE_GAP_DP = 8
+
         /** The rewarded ad that removes the watermark. */
         const val REWARD_AD_ID = "PICKU2_SavedPage_Reward"
 
